The video test only checks saved progress after the viewer has moved on to another lesson. Nothing covers the simpler case: opening a recorded lesson, watching part of it and leaving. Please cover that too, so that losing a viewer's place in the lesson they opened makes a test fail. The progress checks that exist today must stay as strict as they are.

The end of the present video test waits for the path ending in 7102.mp4, drags the bar to 20000, runs pause, stop and destroy on the player, and expects `MyDB.loadCourseProgress` for class 502 to give lesson 7102. By then the player has already switched lessons. A player that recorded its current lesson only as part of that switch would still satisfy these checks, yet would lose the place of someone who opens one lesson and walks away. That is probably the most common way to use the screen, so it deserves its own case.

I want a separate test and not more assertions inside the existing one. Progress is written when the player's life cycle ends, and after destroy that player cannot go on to pick the next lesson. Doing both in one method would mean building a second player halfway through, and a failure would no longer say which path broke. The new test opens あ行・か行, waits for the 7101 video, reports a duration of 60000 and leaves at 30000.

Both tests then need the same ending: start tracking, set the bar, stop tracking, and take the player through pause, stop and destroy. I put that in a static helper, `leavePlayerAt`, which takes the activity controller and a position in milliseconds. It has to take the controller, because the activity alone cannot be driven through its life cycle from the test. The existing test calls it with 20000, so the order of calls there is the same as now, and the checks on 7102 and 20000f that follow are untouched.

With concrete values: at present the test leaves lesson 7102 at 20000 and expects 7102 and 20000f back, and no check here covers leaving lesson 7101. With the new case, leaving 7101 at 30000 must give 7101 and 30000f, and after the class screen is paused and resumed its bottom label must read あ行・か行. If the player saved nothing without a switch, or stored the wrong lesson, one of those checks fails. The two cases use different positions as well as different lessons, so a value carried over from the other one could not pass by accident.

One detail matters for the order of steps. A `SeekBar` clamps its progress to its maximum, and the player probably sets that maximum from the duration once the video is prepared. The new test therefore calls the prepared listener and waits for 00:01:00 to appear before dragging; otherwise 30000 could be cut down to a smaller value and the test would fail for the wrong reason. It also calls `acceptMobileData` after opening the player, since the mobile data question may appear there too.

@@ -182,6 +182,16 @@
         if (d != null && d.isShowing() && d.findViewById(R.id.button1) != null) {
             tap(d.findViewById(R.id.button1));
         }
+    }
+
+    /** Drags the player's bar to a position in milliseconds, then ends the player's life cycle. */
+    static void leavePlayerAt(ActivityController<VideoActivity> player, int position) {
+        SeekBar bar = player.get().findViewById(R.id.time_seek);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        seek.onStopTrackingTouch(bar);
+        player.pause().stop().destroy();
     }
 
     @Test
@@ -372,12 +382,9 @@
         acceptMobileData();
         waitUntil("next video", () -> (base + "7102.mp4").equals(view.getVideoPath()));
         assertEquals("さ行・た行", ((TextView) video.findViewById(R.id.title_text)).getText().toString());
-        seek.onStartTrackingTouch(bar);
-        bar.setProgress(20000);
-        seek.onStopTrackingTouch(bar);
         // Ending the player's life cycle is what saves progress: the last lesson and the 20000 ms
         // position for class 502.
-        player.pause().stop().destroy();
+        leavePlayerAt(player, 20000);
         // Back in the class, the progress of this class is offered.
         Course saved = MyDB.loadCourseProgress(app(), "502");
         assertEquals("7102", saved.getId());
@@ -387,4 +394,27 @@
         course.pause().resume();
         assertEquals("さ行・た行", ((TextView) course.get().findViewById(R.id.my_class_review_bottom_layout_tv)).getText().toString());
     }
+
+    @Test
+    public void j19ProgressWithoutChangingLesson() {
+        ValvoLorMainActivity main = studyCentre("xiaoming", "abc123");
+        ActivityController<MyCourseActivity> course = openClass(main, "日语入门录播课");
+        RecyclerView lessons = course.get().findViewById(R.id.m_recycler_view);
+        tap(row(lessons, R.id.course_name_text, "あ行・か行"));
+        ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, parcelled(course.get())).setup();
+        acceptMobileData();
+        ShadowVideoView view = shadowOf((android.widget.VideoView) player.get().findViewById(R.id.player_view));
+        waitUntil("video url", () -> (BackendStub.url() + "video/lesson_7101.mp4").equals(view.getVideoPath()));
+        // The bar is dragged only once the duration is known, so that 30000 ms is within its range.
+        view.setDuration(60000);
+        view.getOnPreparedListener().onPrepared(null);
+        waitUntil("duration", () -> "00:01:00".contentEquals(((TextView) player.get().findViewById(R.id.total_time_text)).getText()));
+        // No other lesson is picked: the lesson the player was opened with is the one saved.
+        leavePlayerAt(player, 30000);
+        Course saved = MyDB.loadCourseProgress(app(), "502");
+        assertEquals("7101", saved.getId());
+        assertEquals(30000f, saved.getPlayPosition(), 0f);
+        course.pause().resume();
+        assertEquals("あ行・か行", ((TextView) course.get().findViewById(R.id.my_class_review_bottom_layout_tv)).getText().toString());
+    }
 }
